The price rows do not read like money. An amount of 100 hundredths appears as 1.0 and 1990 as 19.9. Every row also shows a struck-through original price, even when it equals the real price or is zero, which suggests a discount that is not there. The struck-through text also loses its smooth edges.

Whole amounts should show without decimals and all others with exactly two. The original price should appear only when it is higher than the real one, without rows shifting, and be drawn as smoothly as other text. Buyers compare these rows before paying.

Each row takes its two amounts from the item, divides them by 100F and puts the result of toString straight into the views. The amounts are therefore stored in hundredths, and what the buyer reads is simply how a Float prints. That form drops a trailing zero but always keeps one decimal, so it matches neither way people write prices. The digits are right for ordinary amounts; the form is what is wrong.

Take an item with a real price of 1990 and an original price of 2990. Today the row shows 19.9 with 29.9 struck through. With the new code it shows 19.90 with 29.90 struck through. An item where both are 100 shows 1.0 next to a struck-through 1.0 today, which is a discount of nothing. It will show 1 alone. An original price of 0 currently appears as a struck-through 0.0, and that disappears as well, because zero is not higher than a positive real price.

For the text I want exact decimal arithmetic rather than a format pattern over the Float. BigDecimal.valueOf(cents, 2) places the decimal point in the integer itself, so nothing is rounded, and toPlainString never switches to an exponent, which a Float does once the value reaches ten million. It also always writes a dot, as the rows do now, whereas a format call without a fixed locale could start writing a comma on some devices. When the amount divides evenly by 100 I reduce the scale to zero, which is safe without a rounding mode because only zeros are dropped.

I considered always printing two decimals, which would be one branch less. The rows are meant to be scanned quickly, though, and 1.00 or 100.00 adds characters that carry no information. Having either no decimals or exactly two leaves out the odd one-digit form and keeps whole prices short.

The comparison uses the stored hundredths, not the formatted text or the divided values, so it is a plain integer test: the original price shows only when it is strictly greater. I convert both fields with toLong before comparing and formatting. They are probably whole numbers already, since they are divided by 100 for display, but the declared type in PriceDTO still has to be checked; a fractional hundredth would be cut off by that conversion.

For hiding, the corner label goes through ViewBindingAdapter.gone, and I could do the same here. I prefer INVISIBLE, because a row with no discount then keeps the space of its original price and its other texts stay level with the neighbouring rows. The visibility has to be set in both directions on every bind, since a recycled row may have hidden the view for the previous item. The text is written even when the view is hidden, so no stale amount is left behind in it.

The strike-through has a smaller fault in the same place. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces whatever the view had set, including the anti-aliasing that a TextView turns on for its paint, so the old price is drawn with rougher edges than the price beside it. Combining the flag with the existing ones keeps both. Repeating that on each bind is harmless, because setting the same bit twice changes nothing, and the flag may stay on because this view only ever holds the original price.

The buy screen creates this class with no arguments, and that keeps working, as the new functions are private and the binding override keeps its signature. The opening comment needs to say that the strike-through is now conditional. A test should pin the texts for 0, 5, 100, 1990 and 1995, which should give 0, 0.05, 1, 19.90 and 19.95. It should also bind one row first with equal prices and then with a discounted item, and check that the original price comes back.

@@ -1,6 +1,7 @@
 /*
  * Configures the price list for one layout: it caps the list at three items and binds each row,
- * dividing stored prices by 100, striking through the original price and styling the corner label.
+ * writing the prices, stored in hundredths, as money amounts, striking through the original price
+ * where it is higher than the real one and styling the corner label.
  */
 package com.tordatix.coin.vm
 
@@ -8,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.view.dto.PriceDTO
@@ -17,6 +19,7 @@
 import com.tordatix.coin.databinding.LeoTaItemPriceBinding
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
 
 class LeoRyPriceVM : PriceVM() {
 
@@ -46,12 +49,7 @@
     ) {
         if (dataBinding !is LeoTaItemPriceBinding) return
 
-        val oldPriceText = dataBinding.oldPriceText
-        // Float division then toString: 1990 shows as 19.9, and 100 shows as 1.0.
-        oldPriceText.text = (item.oriPrice/100F).toString()
-        oldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        dataBinding.priceText.text = (item.realPrice/100F).toString()
+        bindPriceTexts(dataBinding, item)
 
         val angleInfoText = dataBinding.angleInfoText
         ViewBindingAdapter.gone(angleInfoText, TextUtils.isEmpty(item.angleInfo))
@@ -68,5 +66,36 @@
         angleInfoText.background = gradientDrawable
     }
 
+    /**
+     * Shows the real price and, only when it is higher, the struck-through original price.
+     * Rows are recycled, so the visibility is set on every bind.
+     */
+    private fun bindPriceTexts(dataBinding: LeoTaItemPriceBinding, item: PriceDTO) {
+        val oriCents = item.oriPrice.toLong()
+        val realCents = item.realPrice.toLong()
+
+        dataBinding.priceText.text = centsToText(realCents)
+
+        val oldPriceText = dataBinding.oldPriceText
+        oldPriceText.text = centsToText(oriCents)
+        // Keep the flags the view already has, otherwise the text loses its anti-aliasing.
+        oldPriceText.paint.flags = oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE rather than GONE, so that rows without a discount keep the same layout.
+        oldPriceText.visibility = if (oriCents > realCents) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whole amounts have no decimals (100 gives 1), all others have exactly two
+     * (1990 gives 19.90).
+     */
+    private fun centsToText(cents: Long): String {
+        val amount = BigDecimal.valueOf(cents, 2)
+        return if (cents % 100 == 0L) {
+            amount.setScale(0).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
 
 }
